Cloud-recording data cached for a device is never invalidated when the phone's time zone changes. Each account and device pair keeps the offset it was created with until every cache is cleared. After a zone switch, event lists and playback render slots cut under the old offset are still returned for a day, so the timeline can show the wrong events or gaps. Cached data for a pair should be thrown away and rebuilt once the device offset differs from the one it was built with. Stale entries should be droppable in one sweep, and interested screens should learn that the zone changed so they can reload.

Every public query here resolves its per-pair cache through getCurrentDataCache. That method scans cacheList for an entry whose device id and user id both match. On a miss it builds a new CloudDataCache with the user id, the device id and getDeviceZone(), and appends it. On a hit it returns the stored entry as it is. The comment there says plainly that the offset is read once, when the entry is created. After that nothing compares the stored entry against the current system zone. Entries leave the list only through clearCacheData, which empties everything.

That is the gap. The offset passed to the constructor is probably what the cache uses to cut a Calendar into days and to map server timestamps onto the timeline. getEventListData and getVideoRenderData look up cached data by the start calendar alone and return it whenever it exists. getVideoRenderInCache returns cached render data synchronously. So once the user changes the system zone, these paths keep serving lists and slots built under the old offset. The server is not asked again until something calls clearCacheData or passes notUseCacheData as true.

Take a concrete case. An entry is created while the default zone is UTC+8, so getDeviceZone() gives 28,800,000. The user moves the phone to UTC+9, and getDeviceZone() now gives 32,400,000. Today, getEventListData for a day that was already loaded finds a non-null list and calls onSuccessful with the old list. With the change, the lookup reads 32,400,000 and sees that the entry was built with 28,800,000. It clears that cache, puts a fresh CloudDataCache built with 32,400,000 at the same index, and returns it. The fresh cache has nothing stored, so the event list query goes to pullEventListFromServer, and the render query goes to pullCloudVideoRender.

To detect the change the manager has to remember which offset each entry was built with. I do not want to rely on a getter on CloudDataCache that may or may not exist. So I keep the offset next to the cache in a small private holder, CacheEntry, with a final cache and a final zone. cacheList becomes a list of these holders. The list is private, so no other class depends on its element type. Every use of it in this class has to follow the change: the scan in getCurrentDataCache and the iterator in clearCacheData.

I could instead swap the stale entry's zone in place, but the constructor is the only way I know to hand an offset to a CloudDataCache. Its cached data was computed under the old offset anyway, so a rebuild is the honest choice. Before I replace the old cache I call clearCacheData on it, the same call clearCacheData already makes on every entry. I replace it with set at the same index instead of removing and appending, so the list keeps its shape and the scan order does not shift.

The lookup is lazy. Only the pair being queried gets checked, so entries for other devices or accounts keep their old offset until they are looked up. That is enough for correctness, but it leaves stale data in memory. It also means a screen learns of the change only when it happens to query. So I add a public sweep, removeZoneStaleCache. It walks the list once, clears and drops every entry whose zone differs from the current one, and returns how many it dropped. A receiver for the system's time-zone-changed broadcast, or a screen on resume, can call it. It drops entries rather than rebuilding them, just as clearCacheData does, so the next lookup creates them fresh with the current offset.

Presenters also hold time ranges computed from the offset. CloudVipBasePresenter reads getDeviceZone() into a local, so the UI probably needs to know when the offset moved. For that I add a listener interface with one method that receives the new offset, plus add and remove methods. The listener is called when a lookup rebuilds an entry, and once per sweep if the sweep dropped anything. It is not called once per dropped entry, because several entries changing zone is still one event for a screen. I pass only the new offset, because different stale entries can carry different old offsets and no single old value would be correct.

Re-entrancy needs care. A listener may well react by calling getEventListData. In getCurrentDataCache I notify only after the new entry is in place, so the nested lookup finds an entry whose zone matches and returns it without notifying again. Notification also works on a copy of the listener list, so a listener that removes itself during the callback does not break iteration. add ignores null and ignores duplicates, so a screen that registers twice is not called twice.

getDeviceZone stays exactly as it is, because CloudVipBasePresenter consumes its value. Its comment says it ignores daylight saving. As a result, a summer-time switch alone does not trigger a rebuild, and that matches the offset the cache was already built with. I add that note to the method's comment so nobody expects a daylight saving switch to invalidate anything.

Some comments become false and have to be mended. The comment on the entry creation in getCurrentDataCache says the offset is read once, which is no longer true: it is now read on every lookup and compared. The field comment says entries are removed only by clearCacheData. The file header should mention the rebuild and the listeners. In getEventListData, a null list now also follows a rebuild, and the same holds for getVideoRenderInCache returning null, so both comments gain a clause.

Nothing callers see changes unless the zone actually moves. Without a zone change, every query returns the same entry it returns today, and the account error paths are untouched. clearCacheData still clears each cache and empties the list, so the existing dialog and presenters behave as before. All error codes and listener interfaces keep their shape.

One cost is calling TimeZone.getDefault() on every lookup. That is cheap next to the network requests these lookups usually lead to. The listener list is an unsynchronized ArrayList, like cacheList. The manager is probably driven from the main thread throughout, so I follow the existing style and do not introduce locking.

A test should pin several things down. With the default zone set to one offset, two lookups return the same cache. After TimeZone.setDefault switches to a different raw offset, a lookup returns a new instance, and the old one has had clearCacheData called. A registered listener receives the new offset exactly once, even if it queries from inside the callback. removeZoneStaleCache returns zero when nothing changed, and returns the count of entries built under the old offset otherwise. Finally, switching to a zone with the same raw offset but different daylight rules rebuilds nothing.

@@ -6,7 +6,9 @@
  * ERROR_CODE_ACCOUNT_ILLEGAL to a non-null listener, or returns null or does nothing where there
  * is no listener. Event list, video render and service info queries answer from cached data when
  * it is present and allowed, and otherwise delegate to the cache; the other queries always
- * delegate.
+ * delegate. A cache entry built under a device time zone offset other than the current one is
+ * cleared and rebuilt when its pair is looked up, or dropped by a sweep, and registered listeners
+ * are told of the new offset.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -72,9 +74,30 @@
 
     /**
      * Holds one entry per distinct user and device pair; entries are added on first lookup,
-     * removed only by clearCacheData, and found by a linear scan.
-     */
-    private List<CloudDataCache> cacheList = new ArrayList<>();
+     * replaced when the device time zone offset no longer matches the one they were built with,
+     * removed by clearCacheData or removeZoneStaleCache, and found by a linear scan.
+     */
+    private List<CacheEntry> cacheList = new ArrayList<>();
+
+    /**
+     * Told when a lookup or a sweep finds that the device time zone offset has changed since
+     * cached data was built.
+     */
+    private final List<DeviceZoneChangeListener> zoneChangeListeners = new ArrayList<>();
+
+    /**
+     * Pairs a data cache with the time zone offset it was created with, so that a later change
+     * of the device time zone can be detected.
+     */
+    private static class CacheEntry {
+        private final CloudDataCache cache;
+        private final int zone;
+
+        CacheEntry(CloudDataCache cache, int zone) {
+            this.cache = cache;
+            this.zone = zone;
+        }
+    }
 
     private CloudDataCacheManager(){}
 
@@ -128,21 +151,34 @@
         int index = -1;
         // Matches on both ids, so the same device under another account gets a separate entry and
         // cached data is not shared across accounts.
+        CacheEntry entry;
         for (int i = 0; i < cacheList.size(); i++) {
-            if (deviceId.equals(cacheList.get(i).getDeviceId()) && userId.equals(cacheList.get(i).getUserId())) {
+            entry = cacheList.get(i);
+            if (entry != null && deviceId.equals(entry.cache.getDeviceId()) && userId.equals(entry.cache.getUserId())) {
                 index = i;
                 break;
             }
         }
+        // The offset is read on every lookup, so an entry built under another offset is noticed.
+        int currentZone = getDeviceZone();
         //如果不存在配置项，则表示是新的账号设备组合
         if (index < 0) {
-            // The device's time zone offset is read once here, when the entry is created, and
-            // passed to its constructor.
-            cloudDataCache = new CloudDataCache(userId, deviceId , getDeviceZone());
-            cacheList.add(cloudDataCache);
-        } else {
-            cloudDataCache = cacheList.get(index);
-        }
+            cloudDataCache = new CloudDataCache(userId, deviceId , currentZone);
+            cacheList.add(new CacheEntry(cloudDataCache , currentZone));
+            return cloudDataCache;
+        }
+        entry = cacheList.get(index);
+        if (entry.zone == currentZone) {
+            return entry.cache;
+        }
+        // The cached data was built with the old offset: clear it and start a fresh cache at the
+        // same position. Listeners are told only after the new entry is in place, so a query made
+        // from the callback finds a matching entry and does not notify again.
+        LogUtils.i(TAG, "device zone changed from " + entry.zone + " to " + currentZone + ", rebuild cache of:" + deviceId);
+        entry.cache.clearCacheData();
+        cloudDataCache = new CloudDataCache(userId, deviceId , currentZone);
+        cacheList.set(index, new CacheEntry(cloudDataCache , currentZone));
+        notifyDeviceZoneChanged(currentZone);
         return cloudDataCache;
     }
 
@@ -154,15 +190,64 @@
         // Each entry is cleared and then dropped through the iterator, which avoids
         // ConcurrentModificationException. Later lookups start fresh entries with a newly read
         // time zone.
-        Iterator<CloudDataCache> iterator = cacheList.iterator();
-        CloudDataCache next;
+        Iterator<CacheEntry> iterator = cacheList.iterator();
+        CacheEntry next;
         while (iterator.hasNext()) {
             next = iterator.next();
             if (next != null) {
-                next.clearCacheData();
+                next.cache.clearCacheData();
             }
             iterator.remove();
 
+        }
+    }
+
+    public interface DeviceZoneChangeListener {
+        void onDeviceZoneChanged(int newZone);
+    }
+
+    /**
+     * Drops every cache entry built under a time zone offset other than the current one, for
+     * example after the system reports a time zone change. Without this, an entry is checked only
+     * when its own pair is looked up. Listeners are told once if anything was dropped.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeZoneStaleCache() {
+        int currentZone = getDeviceZone();
+        int removed = 0;
+        Iterator<CacheEntry> iterator = cacheList.iterator();
+        CacheEntry next;
+        while (iterator.hasNext()) {
+            next = iterator.next();
+            if (next != null && next.zone != currentZone) {
+                next.cache.clearCacheData();
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.i(TAG, "removeZoneStaleCache, removed:" + removed + "; zone:" + currentZone);
+            notifyDeviceZoneChanged(currentZone);
+        }
+        return removed;
+    }
+
+    public void addDeviceZoneChangeListener(DeviceZoneChangeListener listener) {
+        if (listener != null && !zoneChangeListeners.contains(listener)) {
+            zoneChangeListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceZoneChangeListener(DeviceZoneChangeListener listener) {
+        zoneChangeListeners.remove(listener);
+    }
+
+    private void notifyDeviceZoneChanged(int newZone) {
+        // A copy is walked so that a listener may remove itself during the callback.
+        List<DeviceZoneChangeListener> listeners = new ArrayList<>(zoneChangeListeners);
+        for (DeviceZoneChangeListener listener : listeners) {
+            listener.onDeviceZoneChanged(newZone);
         }
     }
 
@@ -204,8 +289,9 @@
         // The cache is looked up by startCalendar alone; endCalendar only reaches the server
         // request, so a cached list is returned whatever end is asked for.
         List<DeviceEventMsgEntity> eventCacheList = currentDataCache.getEventCacheList(startCalendar);
-        // A null list means nothing is cached for that start; notUseCacheData forces the pull even
-        // when a list exists.
+        // A null list means nothing is cached for that start, which is also the case right after
+        // the entry was rebuilt for a new time zone; notUseCacheData forces the pull even when a
+        // list exists.
         if (eventCacheList == null || notUseCacheData) {
             LogUtils.i(TAG, "don't exist event cache at:" + currentDataCache.getDateFormat().format(startCalendar.getTime()));
             //请求接口信息，加载事件列表
@@ -273,7 +359,8 @@
      */
     public int getDeviceZone(){
         // getRawOffset is in milliseconds and ignores daylight saving: UTC+8 gives 28,800,000, and
-        // a zone on summer time still reports its standard offset.
+        // a zone on summer time still reports its standard offset. Cache lookups compare this value
+        // with the one an entry was built with, so a daylight saving switch alone rebuilds nothing.
         TimeZone timeZone = TimeZone.getDefault();
         return timeZone.getRawOffset();
     }
@@ -345,7 +432,7 @@
      */
     public CloudDataCache.VideoRenderData getVideoRenderInCache(Calendar calendar){
         // Synchronous and cache-only: null means either no valid account or no render data cached
-        // for that calendar, and no server request is made.
+        // for that calendar (as after a rebuild for a new time zone), and no server request is made.
         CloudDataCache currentDataCache = getCurrentDataCache();
         if (currentDataCache == null) {
             return null;
